A page only tells the user they are offline when it is resumed. If Wi-Fi or mobile data drops while someone is already on a page, nothing is shown until they leave and come back. Pages also have no way to learn that the connection came back, so they cannot reload data that failed while offline. Pages should warn once when the connection drops while they are on screen. Every page should also be told when connectivity changes, so it can refresh. The start pages that opt out of the offline notice must stay silent.

Today the only connectivity logic in the base class sits in onResume. It calls NetWorkUtil.isNetworkConnected(), and when ifNeedCheckOnOff() is true and the phone is offline it toasts R.string.empty_net_error. The comment there says this runs on every resume, so returning to a page while offline shows the toast again. Nothing runs between onResume and the next pause. A connection lost while the page is in the foreground goes unnoticed, and so does a connection that comes back. The cause is simple: the check is tied to a lifecycle callback and not to the network itself.

What I want is a listener that lives exactly as long as the page is in the foreground. The natural fit on this platform is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it at the end of onResume and unregister it in a new onPause override. Pairing it with resume and pause, not create and destroy, means a page in the back stack never toasts over whichever page the user is actually looking at. It also means a stopped page never does work for a change nobody sees. onPause always comes before onDestroy, so onDestroy needs nothing new. A boolean records whether the receiver is registered, so a second unregister never throws.

The receiver does not decide state from the intent's extras. It calls NetWorkUtil.isNetworkConnected() again, the same check onResume already uses. That keeps one definition of "online" across the class. It also avoids trusting which network the broadcast was about: with Wi-Fi and mobile data both present, losing one of them sends a broadcast while the phone is still online.

Broadcasts are noisy. Registering for CONNECTIVITY_ACTION delivers the sticky broadcast straight away, and a network switch can send several in a row. If every broadcast toasted while offline, the user would see the message repeated. So I keep the last state the page saw in a field, lastNetworkConnected, and a private helper, updateNetworkState. The helper does nothing when the new state equals the old one. Otherwise it stores the new state and calls a new protected hook, onNetworkStateChanged(boolean). The receiver toasts only on a real drop, which is lastNetworkConnected true and the new state false, and only when ifNeedCheckOnOff() allows it. The sticky broadcast on registration repeats the state onResume just recorded, so it changes nothing and needs no special case. I considered filtering with isInitialStickyBroadcast(), but the state comparison already covers that case and also the repeated broadcasts, so a second mechanism adds nothing.

The starting value of lastNetworkConnected matters. If it defaulted to true, a page opened while offline would report a change to false on its very first resume, even though nothing changed. I set it in onCreate, right after ActivityCollector.addActivity, from NetWorkUtil.isNetworkConnected(). The hook then fires only for real transitions. That line runs before setContentView and initViews, so the field is in place before any subclass code could look at it.

onResume keeps its current behaviour exactly. It still toasts whenever ifNeedCheckOnOff() is true and the phone is offline, on every resume, as its comment promises. I only keep the result of the check in a local variable, so it is read once. After the toast, onResume passes the same value to updateNetworkState. A change that happened while the page was paused is still reported to the page when it comes back, because the receiver was not listening then. Only after that does it register the receiver, which keeps the order clear: first catch up, then listen.

The hook is called on the main thread. A receiver registered through registerReceiver without a handler is delivered there, and onResume is on the main thread already. Pages can therefore touch views or call addSubscription from the hook without switching threads. The default body is empty, so none of today's pages change their behaviour. They gain only the foreground offline toast, which is the point of the task.

I deliberately tie the toast, and not the hook, to ifNeedCheckOnOff(). The start pages override it to return false because they should not nag about the network. That reason covers the message, not the information. A splash page that wants to retry once the phone is online can still override onNetworkStateChanged. The receiver is registered for every page. That costs one registration per resume, which is cheap.

I add no "back online" toast. The only message resource the class uses is R.string.empty_net_error, and inventing a second string needs a resource file I am not touching. Pages that want to say something on reconnect can do it in the hook.

Example one: a page is open and online, and Wi-Fi drops with no mobile data. Today nothing happens until the user leaves and returns. With the change, the receiver sees isNetworkConnected() return false while lastNetworkConnected is true. It toasts empty_net_error once and calls onNetworkStateChanged(false). A second broadcast during the same outage finds the state already false, so it neither toasts nor calls the hook again. When Wi-Fi returns, the receiver sees true against false and calls onNetworkStateChanged(true) without a toast.

Example two: the user backgrounds the page while online, the connection drops, and they come back. Today onResume toasts. With the change onResume still toasts, then updateNetworkState(false) sees a change from true and calls the hook with false. The receiver is registered afterwards, and its sticky broadcast repeats false, so it does nothing. If the page had been opened while already offline, onCreate would record false, the first resume would toast as before, and the hook would stay silent because nothing changed.

Beyond the code itself, the file's top comment and the class javadoc both list what the base class does, and both need to mention the connectivity watch. The javadoc of ifNeedCheckOnOff should say that it controls the toast both on resume and when the connection drops while the page is showing. It should also say that change notifications still arrive when it returns false. The new imports are BroadcastReceiver, IntentFilter and ConnectivityManager, placed in order with the existing android imports.

A test, probably a Robolectric one since this depends on the activity lifecycle, should pin down several things. A page that is resumed receives exactly one toast and one onNetworkStateChanged(false) when connectivity goes from online to offline, however many broadcasts arrive. Regaining the network calls the hook with true and shows no toast. A page whose ifNeedCheckOnOff() returns false gets the hook calls but no toast. No broadcast reaches a paused page. Pausing twice, or pausing without having resumed, does not throw. Subclasses that override onPause must call super, which the platform already enforces, so the unregister is never skipped.

@@ -1,18 +1,23 @@
 /*
  * Gives every page one lifecycle. Each page registers with ActivityCollector in onCreate and
- * unregisters in onDestroy. A dimmed loading overlay is stacked over the page's own layout.
+ * unregisters in onDestroy. While in the foreground it also watches connectivity, warning when
+ * the phone goes offline and telling the page about every change. A dimmed loading overlay is
+ * stacked over the page's own layout.
  * Background work and throttled click handlers share one CompositeSubscription, which onDestroy
  * ends. The title-bar helpers need a layout with toolbar and toolbar_title views. The image
  * helpers load through Glide, optionally cropped to a centered circle.
  */
 package com.zalvafen.smarthome.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -44,7 +49,8 @@
 /**
  * Base of the app's pages: onCreate sets getLayoutId()'s layout, then runs initViews() and
  * clickEvents(). It holds the loading overlay, the page's Rx subscriptions (ended in onDestroy),
- * the title bar and the image helpers.
+ * the connectivity watch (listening between onResume and onPause), the title bar and the image
+ * helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected BaseActivity mContext;
@@ -55,6 +61,27 @@
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private Toolbar toolbar;
+    /**
+     * Listens for connectivity changes while the page is in the foreground; registered in onResume
+     * and unregistered in onPause. Delivered on the main thread.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean connected = NetWorkUtil.isNetworkConnected();
+            // Only a drop from online to offline toasts here. A broadcast that repeats the state
+            // already seen, such as the sticky one delivered on registration, changes nothing.
+            if (lastNetworkConnected && !connected && ifNeedCheckOnOff()) {
+                toast(getString(R.string.empty_net_error));
+            }
+            updateNetworkState(connected);
+        }
+    };
+    private boolean networkReceiverRegistered;
+    /**
+     * The last connectivity the page saw, so only real changes reach onNetworkStateChanged.
+     */
+    private boolean lastNetworkConnected;
 
     public abstract int getLayoutId();
 
@@ -69,6 +96,9 @@
         // Registers the page first so ActivityCollector's back-navigation can find it; onDestroy
         // removes it again.
         ActivityCollector.addActivity(this);
+        // The starting point for change detection, so a page opened offline does not report a
+        // change on its first resume.
+        lastNetworkConnected = NetWorkUtil.isNetworkConnected();
         setContentView(getLayoutId());
         // Added after setContentView so it sits above the page's layout. At MATCH_PARENT with a
         // translucent black tint it covers the whole page, and the dialog layout is centered
@@ -94,18 +124,54 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean connected = NetWorkUtil.isNetworkConnected();
         // Checked on every resume, not only on creation, so returning to a page while offline
         // shows the toast again.
-        if (ifNeedCheckOnOff() && !NetWorkUtil.isNetworkConnected()) {
+        if (ifNeedCheckOnOff() && !connected) {
             toast(getString(R.string.empty_net_error));
         }
-    }
-
-    /**
-     * Whether the page tells the user when the phone is offline; the start pages say no.
+        // A change that happened while the page was in the background is reported here, since the
+        // receiver was not listening then.
+        updateNetworkState(connected);
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops listening so a page in the back stack never toasts over the page being shown.
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    private void updateNetworkState(boolean connected) {
+        if (connected == lastNetworkConnected) {
+            return;
+        }
+        lastNetworkConnected = connected;
+        onNetworkStateChanged(connected);
+    }
+
+    /**
+     * Whether the page tells the user when the phone is offline, both on resume and when the
+     * connection drops while the page is showing; the start pages say no. Pages that say no still
+     * get onNetworkStateChanged.
      */
     public boolean ifNeedCheckOnOff() {
         return true;
+    }
+
+    /**
+     * Called on the main thread when connectivity differs from what the page last saw: while the
+     * page is in the foreground, or on resume after a change in the background. The default does
+     * nothing; pages can override it to reload once the phone is back online.
+     */
+    protected void onNetworkStateChanged(boolean connected) {
     }
 
     @Override
